The rounded image view takes its corner size from a dimension resource, and code has no way to change it. The shape also breaks on small views. When a side is shorter than twice the radius, the top, bottom and side edges run backwards and the clip becomes a self-crossing outline. When a side is no longer than the radius, the image is not clipped at all and shows square corners. Small views, such as avatars, should instead get fully rounded ends, like a pill or circle. The corner size should also be settable and readable at runtime, in pixels or from a dimension resource, and the view should redraw when it changes.

Right now `cornerRadius` is read once in the constructor from `R.dimen.round_imgview_corner` and never written again. `onDraw` builds the clip path only when `viewWidth > cornerRadius && viewHeight > cornerRadius`, and it uses the raw radius for every point. That check is weaker than the geometry needs. The straight edges go from `cornerRadius` to `viewWidth - cornerRadius`, so they only make sense when each side is at least twice the radius.

Two concrete cases show the failure with a 20 px radius. A view that is 30 by 100 passes the check, because 30 > 20 and 100 > 20. The path then starts at (20,0), draws a line back to (10,0), and curves to (30,20). The bottom edge does the same mirror-image backtrack. The result is an outline that folds over itself, not a rounded rectangle. A view that is 16 by 16 fails the check, so `onDraw` draws the bitmap with sharp corners. Both cases are exactly the small thumbnails where a rounded look is most wanted.

The fix is to cap the radius when drawing. I compute an effective radius as the smaller of `cornerRadius` and half of the shorter side, and I build the path from that value. With the 30 by 100 view, the radius becomes 15. The top edge collapses to the single point (15,0), the curves meet it cleanly, and the clip is a pill. With the 16 by 16 view, the radius becomes 8, and the four quadratic curves meet at the edge midpoints, giving a roundish shape instead of an unclipped square. For the 200 px wide example in the existing comment, the effective radius stays 20, so that comment's numbers still hold.

The capped radius also covers the before-layout case on its own. `viewWidth` and `viewHeight` start at 0, so the effective radius is 0. I make the guard `radius > 0`, which still lets the image draw unclipped before the first layout, as it does today. The same guard means a radius of 0 gives a plain rectangle without allocating or clipping a path. That is the natural meaning of "no rounding".

I do not clamp inside the stored field, and I do not recompute anything in `onLayout`. The view's size can change after the radius is set, so the cap has to be applied against the current size at draw time. `onLayout` already refreshes `viewWidth` and `viewHeight`, and a size change already leads to a redraw, so `onDraw` is the right place. I also keep the quadratic curves rather than switching to true arcs. Swapping the curve type would change how every existing rounded image looks, and the problem here is the radius, not the curve.

For runtime control I add `setCornerRadius(float)` in pixels, `setCornerRadiusResource(int)` that reads a dimension through `getResources().getDimension`, and `getCornerRadius()`. The constructor already uses that same lookup. The setter treats negative values as 0, so a bad value turns rounding off rather than producing inverted coordinates. It calls `invalidate()` only when the value actually changes. The getter returns the stored, uncapped value, because that is what callers set. The package-level field names stay as they are, so nothing that reads them breaks. The constructor still seeds the radius from the same resource, so views that never call the new methods look the same unless they are smaller than twice that radius.

The comment above the clip condition in `onDraw` currently says clipping is skipped until the view exceeds the radius in both directions. That will no longer be true, so I rewrite it. The new header text says the radius is capped at half of the shorter side, that it can be changed at runtime, and that a radius of 0 leaves the image unclipped. I also rewrite the header comment for the same reason.

A test should pin down the effective radius and the drawing decision. A 200 by 100 view with a 20 px radius should use 20. A 30 by 100 view should use 15, and a 16 by 16 view should use 8. A 0 by 0 view, or a radius set to -5, should give 0 and no clip. It should also check that `setCornerRadius` invalidates when the value changes and not when it is unchanged, and that `getCornerRadius` reports 0 after a negative value is set.

@@ -1,9 +1,11 @@
 /*
- * Image view that clips its drawing to a rounded rectangle whose corner size comes from a
- * dimension resource. onLayout stores the current size, and onDraw builds a path of four straight
- * edges joined by quadratic curves, clips the canvas to it, and then lets normal image drawing run
- * inside the clip. Below API 18 the view uses a software layer, because clipPath was not
- * hardware-accelerated there.
+ * Image view that clips its drawing to a rounded rectangle. The corner size starts from a
+ * dimension resource and can be changed at runtime in pixels or from another dimension resource.
+ * onLayout stores the current size, and onDraw caps the radius at half of the shorter side, builds
+ * a path of four straight edges joined by quadratic curves, clips the canvas to it, and then lets
+ * normal image drawing run inside the clip. Small views therefore get pill or round shapes, and a
+ * radius of 0 leaves the image unclipped. Below API 18 the view uses a software layer, because
+ * clipPath was not hardware-accelerated there.
  */
 package meltavik.best.libfacestickercamera.view;
 
@@ -42,22 +44,24 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Clipping is skipped until the view is larger than the radius in both directions. Before
-        // the first layout both sizes are 0, so the image then draws unclipped.
-        if (viewWidth > cornerRadius && viewHeight > cornerRadius){
+        // The radius is capped at half of the shorter side, so the straight edges never run
+        // backwards and small views still get fully rounded ends. Before the first layout both
+        // sizes are 0, which makes the radius 0, so the image then draws unclipped.
+        float radius = Math.min(cornerRadius, Math.min(viewWidth, viewHeight) / 2f);
+        if (radius > 0){
             Path path = new Path();
-            path.moveTo(cornerRadius, 0); // 此点为多边形的起点
-            path.lineTo(viewWidth - cornerRadius, 0);
+            path.moveTo(radius, 0); // 此点为多边形的起点
+            path.lineTo(viewWidth - radius, 0);
             // Each quadTo uses the corner point itself as control point, curving from one edge to
             // the next. With a 200 px width and a 20 px radius, this goes from (180,0) to
             // (200,20).
-            path.quadTo(viewWidth, 0, viewWidth, cornerRadius);
-            path.lineTo(viewWidth, viewHeight - cornerRadius);
-            path.quadTo(viewWidth, viewHeight, viewWidth - cornerRadius, viewHeight);
-            path.lineTo(cornerRadius, viewHeight);
-            path.quadTo(0, viewHeight, 0, viewHeight - cornerRadius);
-            path.lineTo(0, cornerRadius);
-            path.quadTo(0, 0, cornerRadius, 0);
+            path.quadTo(viewWidth, 0, viewWidth, radius);
+            path.lineTo(viewWidth, viewHeight - radius);
+            path.quadTo(viewWidth, viewHeight, viewWidth - radius, viewHeight);
+            path.lineTo(radius, viewHeight);
+            path.quadTo(0, viewHeight, 0, viewHeight - radius);
+            path.lineTo(0, radius);
+            path.quadTo(0, 0, radius, 0);
             canvas.clipPath(path);
         }
         super.onDraw(canvas);
@@ -69,4 +73,30 @@
         viewWidth = getWidth();
         viewHeight = getHeight();
     }
+
+    /**
+     * Sets the corner size in pixels. Negative values count as 0, which leaves the image
+     * unclipped. When drawing, the value is capped at half of the shorter side of the view.
+     */
+    public void setCornerRadius(float radius) {
+        float newRadius = Math.max(0f, radius);
+        if (newRadius != cornerRadius) {
+            cornerRadius = newRadius;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the corner size from a dimension resource.
+     */
+    public void setCornerRadiusResource(int dimenRes) {
+        setCornerRadius(getResources().getDimension(dimenRes));
+    }
+
+    /**
+     * Returns the corner size in pixels as it was set, before capping to the view size.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
 }
